The Black-Scholes class only goes one way: given a volatility it produces prices and Greeks. In practice we usually have a quoted call or put price and need the volatility it implies, and today that means guessing volumes by hand and calling blackScholes repeatedly. Please add a way to solve for the implied volatility of a quoted call or put under the current spot, strike, rates and maturity. A successful solve should leave prices and Greeks computed at that volatility. An unreachable quote, such as one below intrinsic value, must be reported clearly rather than producing a meaningless number.

Right now the class is a forward pricer only. The static fields lS, lX, lR, lRf, lVol and lT hold the inputs. blackScholes builds d1 from log(lS/lX), the carry-adjusted drift and lVol, then fills lCall, lPut and the Greeks. Nothing runs the model in reverse. Yet a vega is already computed, and a vega is exactly the derivative a root finder wants. So implied volatility is the obvious missing piece for a pricing class like this.

The first design question is whether the solver should drive the existing blackScholes, setting lVol, calling it and reading lCall or lPut back. I reject that. Every trial would overwrite all the public results, and on failure I would have to restore them. Restoring is not even possible by just calling blackScholes again with the old lVol. After a fresh construction the results are all 0.0, and recomputing would replace those zeros with real numbers.

So I give the solver its own side-effect-free evaluations. One helper computes d1 for a given volatility. A second prices a call or put at that volatility. A third returns the vega at it. All three read lS, lX, lR, lRf and lT but write nothing. Only on success does the solver set lVol and call blackScholes once. After that the prices and Greeks are consistent with the implied volatility, which is what a caller reading lDeltaC right afterwards expects.

To keep one source of truth for d1, blackScholes should use the same helper. The helper computes Math.log(lS / lX) and the same drift expression in the same order as the current dLogS_X and d1 lines. So the doubles blackScholes produces stay bit-for-bit what they are today. Callers that run input, then blackScholes, then read lCall or lGammaC see no difference. The local dLogS_X disappears. The comment above it still holds, because the helper has the same needs for positive inputs.

For the search I use Newton steps with a bisection safeguard. Call and put prices both increase strictly in volatility, since their vegas are equal and positive, so a bracket always shrinks toward the root. The bracket starts at 1.0E-4 and 5.0. A quote priced above the model price at 5.0, or below the price at 1.0E-4, is rejected up front.

On each iteration I evaluate the price difference. If it is positive I move the upper end of the bracket down to the current volatility, otherwise I move the lower end up. Then I take a Newton step using the vega. If that step lands outside the open bracket, or the vega is not positive, I bisect instead. Convergence is a price error under 1.0E-8, or a bracket narrower than 1.0E-12. The second test matters because M_NORMAL is a polynomial approximation while vega uses the exact density. Newton is therefore slightly inconsistent with the function it solves, and near the root a bracket-width stop is the dependable one. The loop is capped at 100 iterations.

For the starting point I use the usual at-the-money approximation: the square root of 2π/lT, times the price, divided by the discounted spot. I clamp it to the midpoint of the bracket if it falls outside. Starting from a fixed value such as the bracket midpoint of about 2.5 would also converge, because the safeguard guarantees that, but it wastes iterations where vega is small.

Before any of this I check the no-arbitrage bounds, using the discounted spot lS·e^(−lRf·lT) and the discounted strike lX·e^(−lR·lT). A call must lie strictly between max(discounted spot − discounted strike, 0) and the discounted spot. A put must lie strictly between max(discounted strike − discounted spot, 0) and the discounted strike. A quote outside these bounds has no volatility at all. Returning Double.NaN is the honest answer and matches how the file already lets non-finite values signal bad inputs. The comparison is written as a negated conjunction, so a NaN quote is also rejected.

On any failure, whether from the bounds, the bracket or the iteration cap, lVol, lCall, lPut and every Greek are left untouched. Only the new result fields change. lImpVol becomes NaN, and an iteration counter records how many steps ran (zero when the quote is rejected before iterating). Both new fields are public static like the other results, and the constructor resets them along with everything else, keeping its "each construction resets them" contract. The file header comment gets a sentence describing the reverse direction. main gets a short demonstration after its existing line, whose text stays unchanged.

Here is a worked example with the constructor defaults: 42, 40, 0.1, 0.05, 0.2 and 0.5. The existing comment puts d1 near 0.5925 and d2 near 0.4511. The discounted spot is about 40.963 and the discounted strike about 38.049, so the call comes out at roughly 3.98. Today there is no way to get 0.2 back from 3.98. With the solver, impliedVolatility(lCall, true) starts from about 3.545 × 3.98 / 40.963 ≈ 0.345 and converges to a volatility of about 0.2 in a handful of Newton steps. lCall stays at about 3.98, and the Greeks are recomputed at that volatility.

A second example is a call quoted at 1.0 with the same inputs. The call's lower bound is about 40.963 − 38.049 ≈ 2.91, so 1.0 is below intrinsic value. The solver returns NaN with the iteration count at zero. lVol is still 0.2 and lCall is still whatever it was before.

There are edge cases worth naming. A deep in-the-money quote only marginally above intrinsic may need a volatility below 1.0E-4. That is reported as NaN rather than silently clamped, and the method comment says so. Extremely high quotes near the upper bound need more than 500% volatility and fail the same way. lT and lVol must stay positive for the helpers just as for blackScholes, and the bracket ensures that for the volatility. The public interface the view relies on, namely the constructor, input, blackScholes and the existing result fields, keeps its names and behaviour.

Tests should pin down four things. First, a round trip: price at several volatilities, call and put, in and out of the money, then recover each volatility to about 1e-6. Second, a below-intrinsic quote and an above-upper-bound quote return NaN and leave lVol and lCall exactly as they were. Third, blackScholes gives identical lCall and lGammaC before and after the d1 refactor for the default inputs. Fourth, after a successful solve lVol equals the returned value and lVegaC matches a fresh blackScholes at that volatility.

@@ -2,7 +2,9 @@
  * Computes Black-Scholes prices and Greeks for European calls and puts with a continuous carry
  * rate, keeping all inputs and outputs in static fields. Callers set inputs through an instance's
  * input method, call the static blackScholes, then read the public static results; every instance
- * shares these fields, so each construction resets them.
+ * shares these fields, so each construction resets them. The static impliedVolatility works the
+ * other way, finding the volatility that reproduces a quoted call or put price and leaving the
+ * prices and Greeks computed at that volatility.
  */
 package Derivative.BS;
 
@@ -19,12 +21,19 @@
 	public 	static double	lGammaC,lGammaP = 0.0D;
 	public 	static double	lVegaC,lVegaP   = 0.0D;
 	
+	public 	static double	lImpVol = 0.0D;
+	public 	static int		lImpVolIter = 0;
+	
 	//Main Function
 	public static void main(String args[])
 	{
 		bsm iModels = new bsm();
 		iModels.blackScholes();
 		System.out.println("The bs result is " + lCall + " for Call, " + lPut + "for Put.");
+		
+		double dQuote = lCall;
+		double dImp = impliedVolatility(dQuote, true);
+		System.out.println("The implied vol for a Call quoted at " + dQuote + " is " + dImp + " after " + lImpVolIter + " iterations.");
 	}
 	
 	public bsm()
@@ -46,6 +55,8 @@
 		lThetaP = 0.0D;
 		lGammaP = 0.0D;
 		lVegaP = 0.0D;
+		lImpVol = 0.0D;
+		lImpVolIter = 0;
 	}
 	
 	public void input(double s, double x, double r, double rf, double vol, double t)
@@ -99,9 +110,7 @@
 	{
 		// Needs positive lS, lX, lVol and lT, otherwise the log, the square root or the divisions
 		// give non-finite values; with main's defaults, d1 is about 0.5925 and d2 about 0.4511.
-		double dLogS_X = Math.log(lS / lX);
-		
-		double d1 = (dLogS_X + (lR - lRf + lVol * lVol / 2D) * lT) / (lVol * Math.sqrt(lT));
+		double d1 = d1AtVol(lVol);
 		double d2 = d1 - lVol * Math.sqrt(lT);
 		
 		lCall = lS * Math.exp(- lRf * lT) * M_NORMAL(d1) - lX * Math.exp(- lR * lT) * M_NORMAL(d2);
@@ -123,4 +132,89 @@
 		lVegaP = lVegaC;
 	}
 	
+	private static double d1AtVol(double vol)
+	{
+		return (Math.log(lS / lX) + (lR - lRf + vol * vol / 2D) * lT) / (vol * Math.sqrt(lT));
+	}
+	
+	// Prices at the given volatility without touching any of the static results.
+	private static double priceAtVol(double vol, boolean isCall)
+	{
+		double d1 = d1AtVol(vol);
+		double d2 = d1 - vol * Math.sqrt(lT);
+		if ( isCall ) {
+			return lS * Math.exp(- lRf * lT) * M_NORMAL(d1) - lX * Math.exp(- lR * lT) * M_NORMAL(d2);
+		}
+		return lX * Math.exp(- lR * lT) * M_NORMAL(- d2) - lS * Math.exp(- lRf * lT) * M_NORMAL(- d1);
+	}
+	
+	private static double vegaAtVol(double vol)
+	{
+		return lS * Math.sqrt(lT) * M_NORMAL_PRIME(d1AtVol(vol)) * Math.exp(-lRf * lT);
+	}
+	
+	/*
+	 * Solves for the volatility that reproduces a quoted call (isCall true) or put price under the
+	 * current lS, lX, lR, lRf and lT. On success lVol and lImpVol hold the implied volatility, all
+	 * prices and Greeks are recomputed at it, and it is returned. A price outside the no-arbitrage
+	 * bounds, one needing a volatility outside 1.0E-4 to 5.0, or no convergence within the iteration
+	 * limit returns Double.NaN, sets lImpVol to NaN and leaves lVol and every other result as it was.
+	 */
+	public static double impliedVolatility(double price, boolean isCall)
+	{
+		double dTol = 1.0E-8;
+		int    nMaxIter = 100;
+		double dLo = 1.0E-4;
+		double dHi = 5.0D;
+		
+		lImpVol = Double.NaN;
+		lImpVolIter = 0;
+		
+		double dDiscS = lS * Math.exp(-lRf * lT);
+		double dDiscX = lX * Math.exp(-lR * lT);
+		double dLower = isCall ? Math.max(dDiscS - dDiscX, 0D) : Math.max(dDiscX - dDiscS, 0D);
+		double dUpper = isCall ? dDiscS : dDiscX;
+		if ( !(price > dLower && price < dUpper) ) {
+			return Double.NaN;
+		}
+		if ( price < priceAtVol(dLo, isCall) || price > priceAtVol(dHi, isCall) ) {
+			return Double.NaN;
+		}
+		
+		double dVol = Math.sqrt(2D * Math.PI / lT) * price / dDiscS;
+		if ( !(dVol > dLo && dVol < dHi) ) {
+			dVol = 0.5D * (dLo + dHi);
+		}
+		
+		boolean bFound = false;
+		for ( int i = 1; i <= nMaxIter; i++ ) {
+			lImpVolIter = i;
+			double dDiff = priceAtVol(dVol, isCall) - price;
+			if ( dDiff > 0 ) {
+				dHi = dVol;
+			}
+			else {
+				dLo = dVol;
+			}
+			if ( Math.abs(dDiff) < dTol || dHi - dLo < 1.0E-12 ) {
+				bFound = true;
+				break;
+			}
+			double dVega = vegaAtVol(dVol);
+			double dNext = dVega > 0 ? dVol - dDiff / dVega : Double.NaN;
+			if ( !(dNext > dLo && dNext < dHi) ) {
+				dNext = 0.5D * (dLo + dHi);
+			}
+			dVol = dNext;
+		}
+		if ( !bFound ) {
+			return Double.NaN;
+		}
+		
+		lVol = dVol;
+		blackScholes();
+		lImpVol = dVol;
+		return dVol;
+	}
+	
 }
